The cart adapter repeats the same row-binding logic in its header and detail rows. Picture loading with a fallback to the default icon appears four times. Font-size handling appears twice, once per row kind, with a setter call for every view. The edit label's two texts are spelled out in three places, and the trimmed quantity text is built four times. Each repetition is a chance for the copies to drift apart, and the detail image code already carries a null check that can never be true. I want one shared version of each piece, with every visible result unchanged.

Header and detail rows are bound by two methods that do largely the same work in parallel, and each one repeats itself internally as well. The clearest case is image loading. The header clears its image, then branches on whether `getOutlet_pic()` is null. Inside that branch it turns a null content path into "", then branches again on whether the string is empty. That makes three separate `Picasso.get().load(...)` calls for one decision, two of which load `ConfigTheme.setIconDefault()`. The detail row repeats the whole shape with `getItem_pic_path()`. It also carries a dead inner null test, which its own comment admits cannot occur, because the enclosing `if` has already excluded a null path.

In both rows, all of this branching answers one question: is there a non-empty path? If yes, load `ConfigHTTP.URLimage` plus the path. If no, load the default icon. Only two things differ. The detail row encodes spaces as %20 and the header row does not, and each row loads into its own target view. So I'll write one private method that takes the target and an already-prepared path string, which may be null. It clears the bitmap, then loads either the URL or the default icon.

Each caller computes its path in one expression. The expression gives null when the picture holder or its content path is missing; otherwise it gives the path's `toString()`. The detail row then applies `replaceAll(" ", "%20")`. Keeping the encoding at the call site means the header still sends its path unencoded, which matters because the server may resolve those paths differently.

I considered passing a boolean "encode" flag into the helper instead. I decided against it, because a flag would put row-specific knowledge into a method whose job is only to load or fall back. Encoding before the emptiness check is also safe. An empty string stays empty after `replaceAll`, so it still falls back to the default icon. A path made only of spaces was non-empty before and is still non-empty after encoding.

Two examples check the image logic. A header whose outlet picture exists but whose content path is "" used to pass the outer null check, become "", fail the non-empty check and load the default icon. Under the new code the prepared path is "", the helper sees it as empty and loads the default icon, so the result is the same. A detail item with content path "img/a b.jpg" used to load `ConfigHTTP.URLimage + "img/a%20b.jpg"`. Now the caller prepares "img/a%20b.jpg" and the helper loads the same URL.

Font sizing is the second repetition. The header sets two views and the detail row sets six, each with a full `setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...))` line. Each row has a branch for `Fonts.FONT_SMALL` and a branch for `Fonts.FONT_LARGE`, and any other preference value changes nothing. Only the dimension pairs differ. The header uses `font_large` for small and `font_meduim_large` for large, and the detail row uses `font_meduim` and `font_large`.

A helper that takes the two dimension ids and a varargs list of `TextView` covers both rows. It chooses the id, or returns early when the preference is neither value, and applies the size to every view. It checks the preference the same way the existing code does: the small comparison first, and the large comparison only if that one fails. So a preference the code doesn't recognise still leaves the views untouched. It also resolves the dimension once per bind rather than once per view, which gives the same float.

For this helper to compile, every view passed in must be a `TextView` or a subclass. The holders are declared elsewhere in the package, so I can't check their field types directly. But `setTextSize(int, float)` is already called on all eight of those fields, and among the standard widgets only `TextView` and its subclasses have that method. So the buttons and the quantity field are almost certainly `Button` and `EditText`. Likewise `imageViewHeader` and `imageViewChild` already receive `setImageBitmap` and serve as Picasso targets, so they are probably `ImageView`s. That means `android.widget.ImageView` and `android.widget.TextView` have to be imported.

The delete-button visibility in the detail row is a nested `if` with three `setVisibility` calls, and two of them are the same GONE. I'll collapse it into one call that picks VISIBLE when `mSp_info.getEdit_item()` holds and the two header positions compare equal, and GONE otherwise. I'm deliberately keeping the `==` between `getHeader_position()` and `getHeaderPosition()` exactly as it is. The `&&` short-circuits just as the outer `if` did, so the position getters are still only read when the stored header is in edit mode.

For example, a stored header in edit mode at position 0 still shows delete on an item whose header position is 0 and hides it on one at 4. The dependence on `mSp_info` having been set by an earlier header bind is a separate issue, and I'm leaving it alone.

The edit label appears three times: once in the initial bind and twice inside the click handler, with the Thai text for "done" and for "edit" written out each time. The handler's own if/else only flips the flag and writes the matching label. A small method that maps the flag to its label removes the duplicated strings. The handler then reduces to setting the flag to its negation and writing the label for the new value, followed by the same `notifyDataSetChanged()`.

As a worked case, a header whose flag is false still shows "แก้ไข" on bind. After one tap the flag is true and the label reads "เสร็จ". After a second tap it is back to false and "แก้ไข". The log line before the flip still prints the old value.

The quantity text, `String.valueOf(itemInfo.getQty()).replace(".0", "")`, is built in four places. It sets the quantity field, it is parsed into the full quantity that the delete confirmation reports, and it appears in the plus and minus log lines. The delete comment says the parsed quantity comes from "the same trimmed text shown on screen". That only holds if the two expressions never drift apart, so routing all four through one method makes the claim true by construction.

The quirk of `replace` is kept exactly. A quantity of 4.0 still shows "4" and still parses to 4, and whatever the expression did for other values it still does, because the expression itself is unchanged.

Nothing public moves. The constructor, `setOrderItemList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the cart fragment that builds the adapter, registers its listener and hands over its list compiles and behaves as it does now. The new methods are all private. The old comment about the header's unencoded path moves into the comment at the header's path preparation, and the one about the impossible null branch goes away with that branch, so nothing stale is left behind.

A test should pin down the image URL in four cases, for each row kind: a null holder, a null path, an empty path, and a path containing spaces. The header must stay unencoded and the detail row must be encoded. It should check the text size of every listed view under the small preference, the large preference and a third value. It should cover the delete visibility truth table across the edit flag and a matching or differing position. Finally, it should check that the label alternates on successive taps and that the quantity text and the parsed delete quantity agree.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.PriceFormat;
@@ -132,6 +134,53 @@
 
     }
 
+    /**
+     * Clears the target so a recycled row doesn't show its old image while Picasso loads, then
+     * loads the picture at the given server path, or the default icon when the path is null or
+     * empty. Callers prepare the path themselves, including any encoding.
+     */
+    private void loadPicture(ImageView target, String str_content) {
+        target.setImageBitmap(null);
+        if (str_content != null && !str_content.equals("")) {
+            Picasso.get().load(ConfigHTTP.URLimage + str_content).into(target);
+        } else {
+            Picasso.get().load(ConfigTheme.setIconDefault()).into(target);
+        }
+    }
+
+    /**
+     * Sizes the given views from the font preference: the small preference uses smallDimen, the
+     * large preference uses largeDimen, and any other value leaves the views as they are.
+     */
+    private void applyFontSize(int smallDimen, int largeDimen, TextView... views) {
+        int dimen;
+        if (AppPreference.getFontSize(context).equals(Fonts.FONT_SMALL)) {
+            dimen = smallDimen;
+        } else if (AppPreference.getFontSize(context).equals(Fonts.FONT_LARGE)) {
+            dimen = largeDimen;
+        } else {
+            return;
+        }
+        float size = context.getResources().getDimension(dimen);
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Label of an outlet's edit switch: "เสร็จ" while editing, "แก้ไข" otherwise.
+     */
+    private String editLabel(boolean editing) {
+        return editing ? "เสร็จ" : "แก้ไข";
+    }
+
+    /**
+     * A line's quantity as shown in its row; a whole number loses its ".0", e.g. 3.0 becomes "3".
+     */
+    private String formatQty(ItemInfo itemInfo) {
+        return String.valueOf(itemInfo.getQty()).replace(".0", "");
+    }
+
 
     /**
      * Shared between rows: written by each header bind and read by each later detail bind, so
@@ -143,49 +192,28 @@
         {
             mSp_info = spInfo;
 
-            // Clears any bitmap left from a recycled row so the old image doesn't show while
-            // Picasso loads the new one.
-            headerViewHolder.imageViewHeader.setImageBitmap(null);
-
-            if (spInfo.getOutlet_pic() != null) {
-                // A missing picture object, a null path or an empty path all fall back to the
-                // default icon; unlike detail rows, spaces in this path are not encoded.
-                String str_content = spInfo.getOutlet_pic().getContent_path() == null ? "" : spInfo.getOutlet_pic().getContent_path().toString();
-                if (!str_content.equals("")) {
-                    Picasso.get().load(ConfigHTTP.URLimage + str_content).into(headerViewHolder.imageViewHeader);
-                } else {
-                    Picasso.get().load(ConfigTheme.setIconDefault()).into(headerViewHolder.imageViewHeader);
-                }
-            } else {
-                Picasso.get().load(ConfigTheme.setIconDefault()).into(headerViewHolder.imageViewHeader);
-            }
+            // A missing picture object, a null path or an empty path all fall back to the default
+            // icon; unlike detail rows, spaces in this path are not encoded.
+            String str_content = spInfo.getOutlet_pic() == null || spInfo.getOutlet_pic().getContent_path() == null
+                    ? null : spInfo.getOutlet_pic().getContent_path().toString();
+            loadPicture(headerViewHolder.imageViewHeader, str_content);
 
             //Font Size
-            if (AppPreference.getFontSize(context).equals(Fonts.FONT_SMALL)) {
-                headerViewHolder.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-                headerViewHolder.textView_supplier_edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-            } else if (AppPreference.getFontSize(context).equals(Fonts.FONT_LARGE)) {
-                headerViewHolder.tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim_large));
-                headerViewHolder.textView_supplier_edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim_large));
-            }
+            applyFontSize(R.dimen.font_large, R.dimen.font_meduim_large,
+                    headerViewHolder.tvUserName, headerViewHolder.textView_supplier_edit);
 
             headerViewHolder.tvUserName.setText(spInfo.getOutlet_name());
             // The label reflects the current edit flag, so a rebind after toggling shows the right
             // one.
-            headerViewHolder.textView_supplier_edit.setText(spInfo.getEdit_item() ? "เสร็จ" : "แก้ไข");
+            headerViewHolder.textView_supplier_edit.setText(editLabel(spInfo.getEdit_item()));
             headerViewHolder.textView_supplier_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("spInfo.getEdit_item()", "" + spInfo.getEdit_item());
                     // Flips the outlet's edit flag, then rebinds everything so detail rows
                     // re-evaluate whether their delete button is visible.
-                    if (!spInfo.getEdit_item()) {
-                        spInfo.setEdit_item(true);
-                        headerViewHolder.textView_supplier_edit.setText("เสร็จ");
-                    } else {
-                        spInfo.setEdit_item(false);
-                        headerViewHolder.textView_supplier_edit.setText("แก้ไข");
-                    }
+                    spInfo.setEdit_item(!spInfo.getEdit_item());
+                    headerViewHolder.textView_supplier_edit.setText(editLabel(spInfo.getEdit_item()));
                     notifyDataSetChanged();
                 }
             });
@@ -198,49 +226,20 @@
             // header position equals that header's position; for example, header position 0 in
             // edit mode shows delete on items with header position 0 and hides it on items with
             // position 4.
-            if (mSp_info.getEdit_item()) {
-                if (mSp_info.getHeader_position() == itemInfo.getHeaderPosition()) {
-                    detailViewHolder.buttonDelete.setVisibility(View.VISIBLE);
-                } else {
-                    detailViewHolder.buttonDelete.setVisibility(View.GONE);
-                }
-            } else {
-                detailViewHolder.buttonDelete.setVisibility(View.GONE);
-            }
-
-            detailViewHolder.imageViewChild.setImageBitmap(null);
-
-            // A missing picture holder or path shows the default icon. Spaces are encoded as %20
-            // before building the image URL.
-            if (itemInfo.getItem_pic_path() != null && itemInfo.getItem_pic_path().getContent_path() != null) {
-                // The null case here cannot occur because the enclosing condition already excludes
-                // it, so only an empty path reaches the default icon in this branch.
-                String str_content = itemInfo.getItem_pic_path().getContent_path() == null ? "" : itemInfo.getItem_pic_path().getContent_path().toString();
-                if (!str_content.equals("")) {
-                    Picasso.get().load(ConfigHTTP.URLimage + str_content.replaceAll(" ", "%20")).into(detailViewHolder.imageViewChild);
-                } else {
-                    Picasso.get().load(ConfigTheme.setIconDefault()).into(detailViewHolder.imageViewChild);
-                }
-            } else {
-                Picasso.get().load(ConfigTheme.setIconDefault()).into(detailViewHolder.imageViewChild);
-            }
+            detailViewHolder.buttonDelete.setVisibility(mSp_info.getEdit_item()
+                    && mSp_info.getHeader_position() == itemInfo.getHeaderPosition() ? View.VISIBLE : View.GONE);
+
+            // A missing picture holder, a null path or an empty path shows the default icon.
+            // Spaces are encoded as %20 before building the image URL.
+            String str_content = itemInfo.getItem_pic_path() == null || itemInfo.getItem_pic_path().getContent_path() == null
+                    ? null : itemInfo.getItem_pic_path().getContent_path().toString().replaceAll(" ", "%20");
+            loadPicture(detailViewHolder.imageViewChild, str_content);
 
             //Font Size
-            if (AppPreference.getFontSize(context).equals(Fonts.FONT_SMALL)) {
-                detailViewHolder.textView_Product_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim));
-                detailViewHolder.textView_Price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim));
-                detailViewHolder.editTextQty.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim));
-                detailViewHolder.buttonDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim));
-                detailViewHolder.buttonPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim));
-                detailViewHolder.buttonDel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_meduim));
-            } else if (AppPreference.getFontSize(context).equals(Fonts.FONT_LARGE)) {
-                detailViewHolder.textView_Product_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-                detailViewHolder.textView_Price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-                detailViewHolder.editTextQty.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-                detailViewHolder.buttonDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-                detailViewHolder.buttonPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-                detailViewHolder.buttonDel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_large));
-            }
+            applyFontSize(R.dimen.font_meduim, R.dimen.font_large,
+                    detailViewHolder.textView_Product_Name, detailViewHolder.textView_Price,
+                    detailViewHolder.editTextQty, detailViewHolder.buttonDelete,
+                    detailViewHolder.buttonPlus, detailViewHolder.buttonDel);
 
             // Buttons get their themed background on every bind, so recycled holders pick up the
             // current theme.
@@ -252,7 +251,7 @@
             detailViewHolder.textView_Price.setText(PriceFormat.setPriceFormat(String.valueOf(itemInfo.getAmount())));
             // Turns a whole-number quantity into plain digits, e.g. 3.0 becomes "3" and 10.0
             // becomes "10".
-            detailViewHolder.editTextQty.setText(String.valueOf(itemInfo.getQty()).replace(".0", ""));
+            detailViewHolder.editTextQty.setText(formatQty(itemInfo));
 
 
             detailViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +271,7 @@
                                     // screen, e.g. 4.0 becomes "4" and then the integer 4.
                                     onItemClickListener.onMinusButtonClick(String.valueOf(itemInfo.getItem_id()),
                                             String.valueOf(itemInfo.getQo_doc_id()),
-                                            Integer.parseInt(String.valueOf(itemInfo.getQty()).replace(".0", "")),
+                                            Integer.parseInt(formatQty(itemInfo)),
                                             String.valueOf(itemInfo.getAmount()), true);
                                 }
                                 // The dialog is dismissed whichever button was pressed, not only
@@ -293,7 +292,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Log.d("Plus", "" + String.valueOf(itemInfo.getQty()).replace(".0", ""));
+                    Log.d("Plus", "" + formatQty(itemInfo));
 
                     if (onItemClickListener != null) {
                         // Always adds exactly one unit and sends that unit's price as text; with a
@@ -311,7 +310,7 @@
             detailViewHolder.buttonDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("Minus", "" + String.valueOf(itemInfo.getQty()).replace(".0", ""));
+                    Log.d("Minus", "" + formatQty(itemInfo));
 
                     Log.d("sum_qty", "" + 1);
 
